The header/footer adapter works out whether all header and footer rows are enabled only once, at construction. If the owner later adds or removes a header or footer, or flips its selected flag, that answer stays stale, and registered observers hear nothing because only the wrapped adapter knows them.

Give owners a call to make after such a change, so the enabled answer is brought up to date and each registered observer is told once, even with no wrapped adapter. Existing registration, filtering and wrapped-row notifications must keep working as they do, and nothing should fire unless asked.

The adapter holds an allItemsEnabled flag that the constructor fills in by running areItemsEnabled over the headers and then the footers. The comment on the field says plainly that later changes to the lists or their flags do not update it. So the enabled answer is a snapshot, while the lists behind it come from outside and can move on. In this program the grid view builds the adapter from its headerInfos and footerInfos together with the wrapped adapter, so those lists have an owner with a life beyond the constructor call.

The second half of the problem is notification. registerDataSetObserver hands the observer to the wrapped adapter and keeps nothing itself, and with no wrapped adapter the observer is simply dropped. The wrapped adapter can announce changes to its own rows, but it has no reason to know that a header was added. Even an owner who knows exactly what changed has no way through this class to pass that on to whoever registered.

A concrete case: one header whose isSelected is true and an empty footer list give allItemsEnabled true at construction. The owner then adds a second header whose isSelected is false. Under the present lines the flag remains true and no observer hears of it. With the new method, the owner calls notifyHeaderFooterChanged after the add; the flag is worked out again as false, matching the constructor's own example of true and false flags, and then each kept observer gets one onChanged call.

I prefer an explicit call to working the flag out on every read. Computing it on demand would cure the stale answer but not the silence, since observers would still have to learn that the row set moved. An explicit call handles both in one step and in the right order: the flag is refreshed first, so an observer that queries the adapter from inside onChanged already gets the new answer. It also matches how adapters on this platform usually work, where the code that alters the data announces it.

To reach observers the class has to remember them. The ready-made choice is the platform's DataSetObservable, but it throws on a repeated or null registration and on removing an observer it does not hold. With no wrapped adapter, all three are silently harmless today, and I don't want a new feature to turn them into exceptions. A plain ArrayList of DataSetObserver, with a null and contains check before adding, keeps that tolerance, and ArrayList.remove does nothing for an absent entry.

The wrapped adapter still receives every register and unregister call, so its own change reports travel the way they do now. Our list is used only by the new method, which means a change to wrapped rows does not reach an observer twice. I register with the wrapped adapter first: if it refuses an observer by throwing, the exception goes to the caller as before and nothing is left behind in our list. On unregistering I drop our entry first, so that it is gone even if the wrapped adapter throws.

Observers can react by registering or unregistering, probably when a view swaps its adapter in response. Looping over the live list by index could then skip an entry or run past the end, so the method walks a copy taken beforehand. The consequence is that an observer removed by another one during the same round can still get that round's call. I accept that for the simplicity. There is no locking, so the method's comment asks for it to be called on the UI thread, the usual place for adapter notifications.

The constructor and the new method need the same calculation, so I move the two areItemsEnabled calls into one small private helper. The order stays headers first, then footers, and the constructor gets the same result for the same input. Several comments would become false otherwise: the opening one saying observers go only to the wrapped adapter, the one on the field, and the one in registerDataSetObserver saying that no change is reported when nothing is wrapped. All three need new wording.

Another example covers the case with no wrapped adapter. Registering the same observer twice currently does nothing at all. Afterwards the list holds it once, one notification gives one onChanged, and a single unregister leaves the list empty so that a further notification reaches nobody. The adapter does now hold a reference to that observer until it is unregistered, which is the ordinary contract for registration.

Tests should pin the flag moving from true to false and back again as a disabled header comes and goes, read through areAllItemsEnabled with a wrapped adapter that itself reports all rows enabled. They should check that nothing fires before the call, that each observer is told exactly once with and without a wrapped adapter, and that an observer unregistering itself inside onChanged does not disturb the others. A last check should confirm that a change announced by the wrapped adapter still arrives only once.

@@ -4,7 +4,9 @@
  * count read a header, then the header count is subtracted and the wrapped adapter answers if the
  * result is inside its count, else the remainder indexes the footers. For header and footer rows a
  * ViewState supplies the view through getView, the item through getTag and the enabled flag
- * through isSelected. Observers and filtering go only to the wrapped adapter.
+ * through isSelected. Filtering goes only to the wrapped adapter. Observers go to the wrapped
+ * adapter and are also kept here, so that notifyHeaderFooterChanged can report changes to the
+ * headers and footers.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -34,10 +36,15 @@
     private final boolean isFilterable;
     private final ListAdapter wrappedAdapter;
     /**
-     * Worked out once in the constructor, so later changes to the header or footer lists or their
-     * flags do not update it.
+     * Worked out in the constructor and again in notifyHeaderFooterChanged, so later changes to
+     * the header or footer lists or their flags count only after that call.
      */
     private boolean allItemsEnabled;
+    /**
+     * Every registered observer, kept once each. The wrapped adapter is given them too and reports
+     * its own changes; this list serves only changes to the headers and footers.
+     */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
 
     public HeaderFooterListAdapter(ArrayList<ViewState> headerViewStates, ArrayList<ViewState> footerViewStates, ListAdapter adapter) {
         this.wrappedAdapter = adapter;
@@ -54,8 +61,23 @@
         }
         // For example, headers with flags true and false make this false; null or empty lists
         // count as all enabled.
-        this.allItemsEnabled = areItemsEnabled(this.headers) &&
-                areItemsEnabled(this.footers);
+        this.allItemsEnabled = areHeadersAndFootersEnabled();
+    }
+
+    /**
+     * Call on the UI thread after adding or removing ViewStates in the lists given to the
+     * constructor, or after changing their selected flags. Works out the enabled flag again, then
+     * tells each registered observer once. Changes to the wrapped rows are still reported by the
+     * wrapped adapter itself.
+     */
+    public void notifyHeaderFooterChanged() {
+        this.allItemsEnabled = areHeadersAndFootersEnabled();
+        // Walk a copy, because an observer may register or unregister while it is being told.
+        ArrayList<DataSetObserver> current = new ArrayList<>(this.observers);
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            current.get(i).onChanged();
+        }
     }
 
     public int getHeaderCount() {
@@ -88,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Reads the flags as they are now; the wrapped adapter's rows are not looked at.
+     */
+    private boolean areHeadersAndFootersEnabled() {
+        return areItemsEnabled(this.headers) &&
+                areItemsEnabled(this.footers);
+    }
+
     @Override
     public int getCount() {
         if (null != this.wrappedAdapter) {
@@ -214,14 +244,21 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // With no wrapped adapter, observers are never registered and no change is reported.
+        // With no wrapped adapter, only notifyHeaderFooterChanged reports changes.
         if (this.wrappedAdapter != null) {
             this.wrappedAdapter.registerDataSetObserver(observer);
         }
+        // Added last, so an observer the wrapped adapter refuses by throwing is not kept here.
+        // A null or a repeat is passed over without an exception.
+        if (observer != null && !this.observers.contains(observer)) {
+            this.observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Dropped here first, so it is gone even if the wrapped adapter throws.
+        this.observers.remove(observer);
         if (this.wrappedAdapter != null) {
             this.wrappedAdapter.unregisterDataSetObserver(observer);
         }
